When the server refuses a set_track_device call, the request only tells its listener "false" along with the inherited error field, which parsing never fills. The server's own error code and message are written to the remote log and then lost. Callers cannot tell an unknown MAC from a malformed reply or a server-side failure, so they cannot show a useful message or decide whether retrying makes sense. The request should keep whatever error code and message the server sent and let the caller read them once the reply has been handled. Everything else about the request's behaviour should stay as it is.

Today `parse` sorts a reply into one of three cases. If the reply has a "result" key, it counts as success. If it has an "error" key, it reads the error object and, only when both "code" and "message" are non-null, logs them through `Logger.Remote.print`. Any other reply gets a generic parsing-error log. In all three cases the only thing that comes out is the boolean. `respondToMessage` passes that boolean to the listener together with the inherited `error` field, which `parse` leaves untouched. So the details the server took the trouble to send go into a log line and nowhere else.

I want to keep those details on the request object and expose them through getters. One tempting route is to widen `Listener.onChangeDeviceTrack` with extra parameters. That would break every implementor, and the websocket layer implements this interface when it wires the request up and then forwards `isSuccess, err` to its own listener. Another route is to build a `SamError` from the server's code and message. The only `SamError` factories I know of are `noConnection()` and `loggedOut()`, and I should not invent a constructor for a class defined elsewhere. Plain fields with read-only accessors leave every existing signature alone. A caller that holds the request, as the websocket layer probably does in a local, can read them inside the callback, because the listener runs before `releaseFromOwner`.

I need three pieces of state. The first is a flag saying an "error" object was actually present. The second is the code as a nullable `Integer`. The third is the message as a nullable `String`. The flag is separate from the two values because a reply like {"error":{}} is still a server-side refusal, even though both values stay null. A test should pin that case down: `hasServerError()` should return true while both getters return null.

All three are reset at the top of `parse`. The base class can resend the same request with the same id, and the second reply must not inherit details from the first.

Inside the error branch, I set the flag as soon as `getJSONObject("error")` succeeds. Then I store the code and the message separately, each when it is non-null. The existing log condition still needs both. A reply with only a code therefore records the code, and still produces no log line, as today.

I do the stores before the existing log statement, so the order of calls that can throw does not change. If "code" holds a non-numeric string, `getInt` throws before the code or message is stored, as the log call would have thrown today when the message is also present. The catch block logs the "Change Device Track Error" line and the result is false. So when a message is also present, the visible outcome is the same as before, except that the flag is already set. That is accurate, because the server did answer with an error.

A reply that carries both "result" and "error" still counts as success, because "result" is checked first. In that case nothing is recorded. I keep that precedence, and the existing comment stays true. The log texts stay exactly as they are, including their current wording.

Take the reply {"jsonrpc":"2.0","id":7,"error":{"code":-32602,"message":"Invalid params"}}. Today the listener gets false plus the unchanged `error`, the remote log gets "Get WiFi SSID Error - error code: -32602, error message: Invalid params", and the caller learns nothing more. After the change, the listener and the log are identical, and the caller can additionally read `hasServerError()` as true, `getServerErrorCode()` as -32602 and `getServerErrorMessage()` as "Invalid params". For {"id":7,"result":true}, the listener gets true both before and after, and the getters report false, null and null.

Tests should cover four things. A full error object fills all three values. A code-only error fills just the code. An empty error object sets only the flag. A reply with both keys reports success and no server error.

@@ -26,6 +26,12 @@
     private String mac;
     private TrackingState state;
     private Listener listener;
+
+    // Filled by parse from the reply's "error" object and reset on every reply, so a resend never
+    // reports the details of an earlier answer.
+    private boolean serverErrorReceived;
+    private Integer serverErrorCode;
+    private String serverErrorMessage;
     //endregion
 
     public ChangeDeviceTrack(int id, SocketManager owner, String mac, TrackingState state, Listener listener) {
@@ -81,6 +87,9 @@
 
     private boolean parse(String json) {
         boolean success = false;
+        serverErrorReceived = false;
+        serverErrorCode = null;
+        serverErrorMessage = null;
 
         JSONObject mainJson;
 
@@ -94,6 +103,16 @@
 
             } else if (mainJson.has("error")) {
                 JSONObject errorJson = mainJson.getJSONObject("error");
+                serverErrorReceived = true;
+
+                // Code and message are kept independently, so a reply carrying only one of them
+                // still exposes it to the caller.
+                if (!errorJson.isNull("code")) {
+                    serverErrorCode = errorJson.getInt("code");
+                }
+                if (!errorJson.isNull("message")) {
+                    serverErrorMessage = errorJson.getString("message");
+                }
 
                 if (!errorJson.isNull("code") && !errorJson.isNull("message")) {
                     Logger.Remote.print("Get WiFi SSID Error - error code: " + errorJson.getInt("code") + ", error message: " + errorJson.getString("message"), Logger.Remote.Event.Error);
@@ -110,4 +129,26 @@
 
         return success;
     }
+
+    /**
+     * Whether the last reply held an "error" object (and no "result"). Readable from inside the
+     * listener callback.
+     */
+    public boolean hasServerError() {
+        return serverErrorReceived;
+    }
+
+    /**
+     * The "code" of the last reply's error object, or null if there was no error or no code.
+     */
+    public Integer getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * The "message" of the last reply's error object, or null if there was no error or no message.
+     */
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
+    }
 }
